The emoji images produced for private-use characters are always attached to the bottom of the line, whatever the surrounding layout needs. When the text has extra line spacing, or sits next to other text whose baseline matters, the image sinks below the glyphs around it, and no caller can change that. Callers should be able to ask for images that sit on the text baseline instead. Every existing call must keep behaving exactly as it does today, and a request for one alignment must never be answered from the cache with a result built for the other.

Today each private-use character that maps to a drawable gets an ImageSpan built with DynamicDrawableSpan.ALIGN_BOTTOM. That constant is written directly into the span constructor inside applyEmojiSpans, so neither the public toEmojiSpannable nor the public applyEmojiSpans gives a caller any way to influence it. The only things a caller controls are the size (either a pixel value or one of the -1 and -2 switches that pick a dimension resource) and whether newlines are flattened to spaces.

Bottom alignment anchors the drawable to the bottom of the line box, which includes the descent and any added line spacing. In a multi-line view with generous spacing, that puts the picture noticeably lower than the letters beside it. DynamicDrawableSpan also supports ALIGN_BASELINE, which rests the drawable on the text baseline, and that is often what a chat bubble or a single-line label wants. The class has no way to express this, so the need comes straight from the one hardcoded argument.

What I want is an extra integer argument on both public entry points that carries the alignment, with the present signatures kept and delegating to the new ones using bottom alignment. Other classes may well call toEmojiSpannable with four arguments and applyEmojiSpans with three, so those signatures must not change and must produce exactly what they produce now.

I considered a boolean such as "onBaseline" instead of an int. A boolean reads nicely at call sites, but the framework already has named constants for this in DynamicDrawableSpan, and callers who build spans elsewhere know them. Taking the int keeps the vocabulary the same as the platform's. I also considered a static setter that changes the alignment globally; that would be simpler, but it would make the output depend on hidden state and would quietly change every other caller's rendering, which is exactly what I want to avoid.

Accepting an int means accepting values that are not valid. I only want to honour ALIGN_BASELINE and ALIGN_BOTTOM. Newer platform releases add a centre alignment, but passing it on older devices would not behave as the caller expects, and nothing in this class checks the platform level. So a small private helper maps anything other than those two constants to bottom alignment. Falling back rather than throwing matches the rest of the class, which prefers to degrade silently: a missing drawable leaves the character as plain text, and the surrogate masking swallows exceptions.

I will expose the fallback value as a public constant set to DynamicDrawableSpan.ALIGN_BOTTOM, so callers and the delegating overloads refer to one named default rather than repeating the framework constant, and its comment states that unknown values fall back to it.

The cache is the part that must change with care. toEmojiSpannable builds a key from the text, the resolved size and the newline flag, and returns the cached SpannableString on a hit. If the alignment were left out of the key, a baseline request following a bottom request for the same text and size would receive the bottom-aligned instance. So the alignment has to be part of the key. I will resolve the alignment before building the key, so that an invalid value and an explicit bottom request share the same entry instead of creating duplicates of identical content.

Concretely, with a caller passing the text "hi" plus one mapped private-use character, a size of 20 and removeNewlines false, the present key is the text followed by "@20@false". Under the new code the four-argument call delegates with bottom alignment, whose framework value is 0, so the key becomes the same text followed by "@20@false@0"; a baseline request, value 1, uses "@20@false@1" and gets its own entry. The key format changes for everyone, but the cache lives only in memory in a static HashMap, so nothing stored depends on it.

The drawable bounds stay as they are. The size still resolves the same way, and a size of 20 still gives bounds of 26 by 26 pixels because the 1.3 factor in applyEmojiSpans is untouched. Only the second constructor argument of ImageSpan changes from the hardcoded constant to the resolved alignment. Each span still covers exactly one character and still uses SPAN_EXCLUSIVE_EXCLUSIVE.

applyEmojiSpans is public too, and a caller may use it directly on its own SpannableString. It gets the same treatment: the three-argument form delegates with the default, and the four-argument form resolves the alignment itself before the loop. toEmojiSpannable passes an already resolved value, so resolving again is harmless and keeps the public method safe on its own.

Edge cases: an empty or null string still returns a new empty SpannableString before any alignment work, as now. A string with no mapped characters still produces no spans, so nothing is cached regardless of alignment, because applyEmojiSpans returns false. The surrogate masking and newline stripping run exactly as before and do not depend on the alignment.

The comments need to follow. The header comment describing the class should mention that the image placement is selectable with bottom as the default, and the comment above the cache key must say that alignment is now part of it, otherwise it would claim the key is only text, size and flag.

A test should pin down that the four-argument toEmojiSpannable yields spans whose vertical alignment is bottom, that the five-argument call with ALIGN_BASELINE yields baseline spans, that two calls with the same text and size but different alignments return different instances while repeated calls with the same alignment return the same instance, and that an out-of-range alignment such as 2 behaves like bottom and shares the bottom cache entry. For applyEmojiSpans, both overloads should report the same boolean for the same input.

@@ -3,7 +3,8 @@
  * image spans from drawables named "emoji_<index>", while certain surrogate-pair emoji are
  * replaced by dots. toEmojiSpannable resolves the size, checks a cache, optionally turns newlines
  * into spaces, masks surrogate pairs and then applies spans, caching the result only when at least
- * one span was set.
+ * one span was set. Callers may choose whether the images sit on the text baseline or on the
+ * bottom of the line; the bottom stays the default.
  */
 package com.almetor.cloudphone.common.util;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class EmojiUtils {
+
+	/**
+	 * Vertical alignment used by the methods that take none; unknown alignment values also fall
+	 * back to it.
+	 */
+	public static final int DEFAULT_ALIGNMENT = DynamicDrawableSpan.ALIGN_BOTTOM;
 
 	private static HashMap spanCache = new HashMap();
 	
@@ -73,7 +80,30 @@
 		return d;
 	}
 	
+	/**
+	 * Same as the five-argument form with the images aligned to the bottom of the line.
+	 */
 	public static SpannableString toEmojiSpannable(Context context, String str, int emojiSize,boolean removeNewlines) {
+		return toEmojiSpannable(context, str, emojiSize, removeNewlines, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * Only ALIGN_BASELINE and ALIGN_BOTTOM from DynamicDrawableSpan are honoured; any other value
+	 * is treated as the default, so it never reaches the span and never splits the cache.
+	 */
+	private static int resolveAlignment(int verticalAlignment) {
+		if (verticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE
+				|| verticalAlignment == DynamicDrawableSpan.ALIGN_BOTTOM) {
+			return verticalAlignment;
+		}
+		return DEFAULT_ALIGNMENT;
+	}
+
+	/**
+	 * verticalAlignment is DynamicDrawableSpan.ALIGN_BASELINE or DynamicDrawableSpan.ALIGN_BOTTOM.
+	 */
+	public static SpannableString toEmojiSpannable(Context context, String str, int emojiSize,
+			boolean removeNewlines, int verticalAlignment) {
 		if (TextUtils.isEmpty(str)) {
 			return new SpannableString("");
 		}
@@ -88,9 +118,11 @@
 		} else {
 			size = emojiSize;
 		}
-		// The key combines text, resolved size and newline flag, so the same text at another size
-		// is cached separately. A hit returns the same instance that earlier callers received.
-		String key = str + "@" + size + "@" + removeNewlines;
+		int alignment = resolveAlignment(verticalAlignment);
+		// The key combines text, resolved size, newline flag and alignment, so the same text at
+		// another size or alignment is cached separately. A hit returns the same instance that
+		// earlier callers received.
+		String key = str + "@" + size + "@" + removeNewlines + "@" + alignment;
 		SpannableString cachedContent = (SpannableString)spanCache.get(key);
 		if (cachedContent != null) {
 			return cachedContent;
@@ -99,7 +131,7 @@
 		temp = replaceSurrogateEmoji(temp);
 		 
 		SpannableString spannableString = new SpannableString(temp);
-		if (applyEmojiSpans(context, spannableString, size)) {
+		if (applyEmojiSpans(context, spannableString, size, alignment)) {
 			spanCache.put(key, spannableString);
 		}
 		return spannableString;
@@ -140,7 +172,20 @@
 		return str;
 	}
 	
-	public static boolean applyEmojiSpans(Context context, SpannableString textString, int spanSize){  
+	/**
+	 * Same as the four-argument form with the images aligned to the bottom of the line.
+	 */
+	public static boolean applyEmojiSpans(Context context, SpannableString textString, int spanSize){
+		return applyEmojiSpans(context, textString, spanSize, DEFAULT_ALIGNMENT);
+	}
+
+	/**
+	 * verticalAlignment is DynamicDrawableSpan.ALIGN_BASELINE or DynamicDrawableSpan.ALIGN_BOTTOM;
+	 * any other value is treated as the default.
+	 */
+	public static boolean applyEmojiSpans(Context context, SpannableString textString, int spanSize,
+			int verticalAlignment){
+		int alignment = resolveAlignment(verticalAlignment);
 		boolean contains = false;
 		if(!TextUtils.isEmpty(textString)){  
 			char[] chars = textString.toString().toCharArray();  
@@ -153,7 +198,7 @@
 						// Bounds are 1.3 times the size: a size of 20 gives a 26 by 26 pixel
 						// image.
 						d.setBounds(0, 0, (int)(spanSize * 1.3), (int)(spanSize * 1.3));  
-						ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM);  
+						ImageSpan span = new ImageSpan(d, alignment);
 						int startIndex = counter;  
 						int endIndex = startIndex + 1;  
 						// Each span covers exactly the one private-use char it draws over.
